The notice popup can show only one notice per launch. A caller with several notices has to open the screen once for each, and an array passed under ARG_NOTICE leaves the popup blank. Let ARG_NOTICE also hold a JSON array of notices, shown one after another in order. Confirm and both coupon dialog buttons should go on to the next notice and close the popup only after the last. When there are several, the title should show the position, such as (2/3). Recreating the screen must keep the user's place. Single notices behave as they do now.

The popup is built around exactly one notice. It takes the string under ARG_NOTICE, hands it to the JSONObject constructor and fills the title, date and contents from the result. The confirm handler does nothing but call finish(), and so does okButtonClick. There is no notion of a next notice anywhere in these lines, so a screen that has three things to announce needs three launches.

Take an input of [{"title":"A",...},{"title":"B",...}]. Under the present lines, new JSONObject on that text throws a JSONException on the first statement of the try block, before the title is set. The user gets a popup with nothing filled in. Under the new lines the same string becomes a list of two, the popup opens with "A (1/2)", confirm replaces it with "B (2/2)", and a second confirm closes the screen.

A plain object such as {"title":"A",...} has to keep working, because the notice list screen already opens this popup and a page test taps its image. That string does not begin with a bracket, so it goes through the same JSONObject constructor as before and is stored as a list of one. The title is then "A" with no suffix, and the first confirm reaches finish(), just as today.

I prefer widening ARG_NOTICE to adding a second argument. Two arguments would raise the question of which wins when both are present, and an array under the existing key has no useful meaning today, so nothing of value is taken over. Checking the first non-blank character is enough to tell the two shapes apart, and text that is neither still ends in a JSONException that is caught and printed.

Another route would be to finish the activity and start a fresh one with the remaining notices. That would avoid resetting views, but it would play a screen transition between notices and rebuild the argument every time. Staying in one activity and moving an index is simpler for the user to follow, and the filling code can remain almost as it is once it lives in its own method.

Staying in place does bring one obligation. Filling stops at the first missing key, and whatever was set before that key remains. With one notice that is merely incomplete, but with several it could show the second notice's title above the first one's date, picture and link. So I clear the texts, the image and the click listener before filling the next notice. I do that only when moving on, so the first notice still starts from whatever the layout provides.

The contents view needs care too, since empty contents collapse it. If the second notice sets its contents and then fails on the image path, the view would stay hidden from the first. Clearing therefore makes it visible again, and a complete notice still decides for itself afterwards. For the image I load a null path into the same view, which replaces any load still running there, so a slow picture from the previous notice cannot land on the next one.

The coupon dialog is the other way out of this screen. Its OK button calls finish() today, which would silently throw away every remaining notice. Both buttons should follow the same rule as confirm: go on if there is more, close if there is not. For the detail button this means the coupon list opens on top and the next notice is waiting when the user comes back. With a single notice it still closes the popup first and then opens the list.

Because finish() no longer always follows a dialog button, I cannot count on the activity going away to take the dialog with it. The dialog class probably extends the platform Dialog, given the setCancelable, setCanceledOnTouchOutside and show calls made on it, so dismiss() should be available, and calling it twice is harmless if the dialog already closes itself. I keep the open dialogs in a list because two quick taps on the image can bring two answers. If only one were dismissed, OK on the leftover would skip a notice nobody has read.

A slow answer is a related trap. The user taps the coupon image on notice one, presses confirm, and the response arrives while notice two is on screen. Its OK button would then advance past notice two. I remember the index at the moment of the request and ignore an answer whose notice is gone. The cost is that the user sees no dialog for that coupon, which I accept because they have already dismissed the notice it belongs to. With a single notice the index never changes, so every answer opens its dialog as it does now.

Rotation matters more once there is a position to lose. Without saved state, a user on the third notice would be sent back to the first. Storing the index in onSaveInstanceState and reading it back in onCreate is enough, since the notices themselves are read from the argument again.

The position in the title is there because confirm changes its meaning. A popup that does not close when confirmed can look as if the tap failed, particularly when two notices resemble each other. A suffix like (2/3) explains it without any new string resource, and it appears only when there are at least two notices.

Some odd inputs remain. An empty array gives a blank popup that confirm closes, the same as unreadable text gives now. An array entry that is not an object shows as a blank notice, and confirm moves past it. I leave these alone instead of skipping entries, because silently dropping one would make the count in the title disagree with what the user sees.

Tests should pin down a single object with an unchanged title that closes on the first confirm, and an array of two that shows both in order and closes on the second. They should also cover a second notice without regdt showing no date or image from the first, recreation on the second notice, and both dialog buttons advancing exactly once. A coupon answer that arrives after confirm should open no dialog and leave the current notice on screen.

@@ -1,9 +1,10 @@
 /*
- * Shows one notice passed in as a JSON string under ARG_NOTICE: its title, a formatted date,
- * optional text and an image loaded with Glide. Tapping the image opens the notice's link. If the
- * link is empty and the notice is a main notice, the tap requests the notice's coupon from the
- * server and shows a dialog whose buttons call back into okButtonClick and detailButtonClick. The
- * confirm button only closes the screen.
+ * Shows the notices passed in as a JSON string under ARG_NOTICE, either one notice or an array of
+ * them, one at a time. Each has a title, a formatted date, optional text and an image loaded with
+ * Glide. Tapping the image opens the notice's link. If the link is empty and the notice is a main
+ * notice, the tap requests the notice's coupon from the server and shows a dialog whose buttons
+ * call back into okButtonClick and detailButtonClick. The confirm button and both dialog buttons
+ * move on to the next notice, and close the screen after the last one.
  */
 package com.cydavia.buxi.user.reserve;
 
@@ -25,8 +26,11 @@
 import com.cydavia.buxi.user.coupon.CouponListActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +50,19 @@
 
     String noticeItem;
 
+    // All notices to show, in order, and the position of the one on screen.
+    private JSONArray notices = new JSONArray();
+    private int noticeIndex = 0;
+
+    // Coupon dialogs opened for the notice on screen.
+    private final List<WelcomebackDialogActivity> couponDialogs = new ArrayList<>();
+
+    /**
+     * A JSON string that holds either one notice object or an array of notice objects.
+     */
     public static final String ARG_NOTICE = "ARG_NOTICE";
+
+    private static final String STATE_NOTICE_INDEX = "STATE_NOTICE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,12 @@
         setContentView(R.layout.popup_notice_new_new);
 
 
-        // The notice arrives as a JSON object string, and callers must put it under ARG_NOTICE.
+        // A recreated screen returns to the notice the user had reached.
+        if (savedInstanceState != null) {
+            noticeIndex = savedInstanceState.getInt(STATE_NOTICE_INDEX, 0);
+        }
+
+        // The notices arrive as a JSON string, and callers must put it under ARG_NOTICE.
         if (Util.hasArg(this, ARG_NOTICE)) {
             this.noticeItem = Util.getStringArg(this, ARG_NOTICE);
         }
@@ -66,13 +87,31 @@
 
         findViewById(R.id.confirm).setOnClickListener(this::confirm);
 
+        try {
+            // An opening bracket marks an array of notices. Any other string is read as a single
+            // notice and becomes a list of one.
+            if (noticeItem.trim().startsWith("[")) {
+                notices = new JSONArray(noticeItem);
+            } else {
+                notices.put(new JSONObject(noticeItem));
+            }
+            showNotice();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from the notice at noticeIndex.
+     */
+    private void showNotice() {
         try {
             // Each get call throws JSONException when its key is missing or has the wrong type,
             // and the catch below then ends setup. The views filled before that key keep their
             // data, and the image gets no click listener. For example, a notice without regdt
             // shows its title but no date, contents or image.
-            object = new JSONObject(noticeItem);
-            noticeTitle.setText(object.getString("title"));
+            object = notices.getJSONObject(noticeIndex);
+            noticeTitle.setText(titleWithPosition(object.getString("title")));
             noticeDate.setText(convertUnixTimestampToDate(object.getLong("regdt")));
             noticeContents.setText(object.getString("contents"));
             // The image path is appended to the imageUrl resource with a slash between them, so a
@@ -114,8 +153,55 @@
 
     }
 
+    /**
+     * Adds the position to the title when there are several notices, as in "Title (2/3)". The title
+     * of a single notice is returned as it is.
+     */
+    private String titleWithPosition(String title) {
+        if (notices.length() < 2) {
+            return title;
+        }
+        return title + " (" + (noticeIndex + 1) + "/" + notices.length() + ")";
+    }
+
+    /**
+     * Empties the views, so that a notice with missing keys does not show data of the one before.
+     */
+    private void clearNotice() {
+        noticeTitle.setText("");
+        noticeDate.setText("");
+        noticeContents.setText("");
+        noticeContents.setVisibility(View.VISIBLE);
+        // Loading nothing also replaces an image load that is still running for this view.
+        Glide.with(getContext()).load((String) null).into(noticeImageView);
+        noticeImageView.setOnClickListener(null);
+    }
+
+    private void showNextNoticeOrFinish() {
+        if (noticeIndex + 1 >= notices.length()) {
+            finish();
+            return;
+        }
+
+        // The screen stays open, so dialogs of the notice being left must be closed here.
+        for (WelcomebackDialogActivity couponDialog : couponDialogs) {
+            couponDialog.dismiss();
+        }
+        couponDialogs.clear();
+
+        noticeIndex++;
+        clearNotice();
+        showNotice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_INDEX, noticeIndex);
+    }
+
     public void confirm(View view) {
-        finish();
+        showNextNoticeOrFinish();
     }
 
     /**
@@ -141,9 +227,11 @@
 
     /**
      * Builds the issuance request from the two values read from the JSON. Errors are only printed,
-     * and a response opens a dialog that can be closed only through its buttons.
+     * and a response opens a dialog that the user can close only through its buttons. A response
+     * that arrives after the user has moved on to another notice is ignored.
      */
     public void onCouponNoticeClick(int noticeType, int targetCouponSeq) {
+        int requestedIndex = noticeIndex;
         AddUserCouponIssuanceRequest request = new AddUserCouponIssuanceRequest();
         request.setNoticeType(noticeType);
         request.setTargetCouponSeq(targetCouponSeq);
@@ -161,9 +249,15 @@
 
                     @Override
                     public void onNext(AddUserCouponIssuanceResponse addUserCouponIssuanceResponse) {
+                        // The buttons of a late dialog would skip the notice now on screen.
+                        if (requestedIndex != noticeIndex) {
+                            return;
+                        }
+
                         // The cast expects getContext() to be this activity, which implements the
                         // listener.
                         WelcomebackDialogActivity welcomebackDialogActivity = new WelcomebackDialogActivity(getContext(), (WelcomebackDialogActivity.OnButtonClickListener)getContext(), addUserCouponIssuanceResponse.getCode());
+                        couponDialogs.add(welcomebackDialogActivity);
 
                         welcomebackDialogActivity.setCancelable(false);
                         welcomebackDialogActivity.setCanceledOnTouchOutside(false);
@@ -174,13 +268,14 @@
 
     @Override
     public void okButtonClick() {
-        finish();
+        showNextNoticeOrFinish();
     }
 
     @Override
     public void detailButtonClick() {
-        // Closes this popup first, then opens the coupon list.
-        finish();
+        // Closes this popup first, then opens the coupon list. If notices remain, the popup stays
+        // open below the list with the next one.
+        showNextNoticeOrFinish();
         Util.newActivity(getContext(), CouponListActivity.class).start();
     }
 
